The recommended-users test taps a row's follow button once and stops there. It never checks that the same row can unfollow again, or that the follow is recorded as news only once. It also never checks that the followed user's own board agrees with the row. If the shown name matches no server user, it dies with a NullPointerException rather than a readable failure.

Today followFromRecommendedUsers signs alice in and opens the search screen. It reads the username from the first data row and taps that row's followBtn. It then scans state.users for a user with that name, keeping the last match in followed. It asserts that alice's follow set contains followed.seq and that the button now shows "Unfollow". The other two tests in the class each check both directions of the toggle. This one checks only the follow half, so a recommended row whose button sticks on "Unfollow", or whose second tap does nothing on the server, would pass unnoticed.

The null case is the second weakness. The loop leaves followed null when no user has the name read from the row, and the comment says the following line then throws NullPointerException. That is a crash inside the test, not a failed check, and it says nothing about which name was missing. I want an assertNotNull with a message that includes the name, so a mismatch reads as a clear failure. That needs one new static import next to the other Assert imports, and the comment has to lose its remark about the NullPointerException.

For the toggle itself I follow the pattern followCountsAndNews already uses for follower rows. I take a snapshot of state.news.size() just before the first tap. The follow must leave the count at news + 1. A second tap on the same row must remove followed.seq from alice's set, switch the text to "Follow", and leave the count at news + 1. The snapshot sits after signIn and after the search screen opens, so only the taps are counted. The recommended row probably uses the same follow action on the server as the follower row, so the same one-entry rule should hold. Between the two taps I open ProfileListFragment for followed.seq and check that its followBtn also reads "Unfollow". That is the same cross-screen agreement followAndUnfollow relies on when it taps a board again after opening another. Because followed.seq is the value compared against alice's follow set, it is the userseq string that newInstance expects.

Take the case where the first row shows a user named, say, "ken", and exactly one server user has that name. Under the current lines the test passes after the first tap and never exercises an unfollow. Under the new lines it also requires that news grew by exactly one and that ken's board shows "Unfollow". After the second tap, alice must no longer follow ken, the row must say "Follow", and news must still be at the snapshot plus one. If the row showed a name absent from state.users, the current lines end in a NullPointerException. The new lines fail with "no user named … on the server".

No existing assertion is dropped or loosened. The last-match rule for duplicate names stays as it is, and its comment keeps that half.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -131,14 +132,29 @@
         // The name is read before the tap because the server state is then searched by name, not
         // by userseq.
         String name = ((TextView) row.findViewById(R.recommeduser.tv_username)).getText().toString();
+        // Snapshot taken just before the first tap, so only news caused by the row's taps is
+        // counted below.
+        int news = state.news.size();
         Screens.tap(row.findViewById(R.recommeduser.followBtn));
         stubserver.User followed = null;
-        // If several users share the name, the last one wins. If none matches, followed stays null
-        // and the next line throws NullPointerException instead of failing an assertion.
+        // If several users share the name, the last one wins. If none matches, the assertion
+        // below fails and names the missing user.
         for (stubserver.User u : state.users.values()) {
             if (u.name.equals(name)) followed = u;
         }
+        assertNotNull("no user named " + name + " on the server", followed);
         assertTrue(state.users.get(alice.getString("userseq")).follows.contains(followed.seq));
         assertTrue(Screens.texts(row.findViewById(R.recommeduser.followBtn)).contains("Unfollow"));
+        assertEquals(news + 1, state.news.size());
+
+        // The followed user's own board agrees with the row.
+        StandardActivity board = Screens.open(ProfileListFragment.newInstance(followed.seq, false, false));
+        assertTrue(Screens.texts(board.findViewById(R.profile.followBtn)).contains("Unfollow"));
+
+        // A second tap on the same row unfollows, and an unfollow adds no news.
+        Screens.tap(row.findViewById(R.recommeduser.followBtn));
+        assertFalse(state.users.get(alice.getString("userseq")).follows.contains(followed.seq));
+        assertTrue(Screens.texts(row.findViewById(R.recommeduser.followBtn)).contains("Follow"));
+        assertEquals(news + 1, state.news.size());
     }
 }
